The per-member tutorial record is only half restored and easily damaged. The stored retake count is never read back, so each new session starts at zero and the next save overwrites the saved count. Several entries for the same member stay in the stored list for good. A stored entry that lacks its retake count makes the tutorial appear again. A stored element that is not an object crashes the screen. A save writes back the list as it was read at start-up.

Loading should restore both the shown flag and the retake count. It should fold duplicates into one entry, read each field on its own and skip junk elements. Saving should keep entries that others wrote in the meantime.

Each member's tutorial state is kept in the "tutorial_shown" preference as a JSON array. Every entry holds three keys: providerId, retakeCount and tutorialShownFirstTime. onCreate parses the array and copies every element into tutorialStates through TutorialState. When an element's providerId equals the session's memberId, onCreate records that position in a local tutorialIndex and copies the element's tutorialShownFirstTime into the tutorialShown field. That is the only value taken back from storage. The retakeCount field stays at its initializer of 0, even though saveTutorialState writes the field's value into the member's entry on every save. So a stored count of 2 survives only until the next save, which writes 0 unless the screen has counted again in the same session.

Duplicates are the second weakness. The loop in onCreate does not stop at the first match. It keeps the last matching index, and it copies every matching element into tutorialStates. saveTutorialState rebuilds only the entry at tutorialIndex, removes it and appends it at the end. Any earlier entry for the same member is written back unchanged on every save, with its stale flag and count. Nothing in the current code ever collapses duplicates, so once two entries exist they stay.

The third weakness is in TutorialState's constructor. It reads providerId, then retakeCount, then tutorialShownFirstTime with the throwing getters, all inside one try. If "retakeCount" is missing, getInt throws and tutorialShownFirstTime is never read, so it stays false. An entry like {"providerId":7,"tutorialShownFirstTime":true} therefore loads as not shown. TakeVideoActivity calls showTip whenever tutorialShown is false, so that member sees the tutorial again. The existing class comment describes this cascade as intended, but it is a defect: each key can be read on its own.

The fourth weakness is the cast (JSONObject) tutorialArray.get(i). For an element such as 5 or null, the result is not a JSONObject, and the ClassCastException is not caught by the surrounding catch of JSONException. onCreate then fails outright. For an array like [5, {"providerId":9,...}], today's code throws in onCreate, while the wanted behaviour is to skip the 5 and keep the other entry.

The last weakness is the write itself. saveTutorialState turns the in-memory tutorialStates into a JSONArray and commits it over the preference. That list is whatever onCreate read, plus this fragment's own changes. If another instance of the screen saves between this fragment's onCreate and its save, that instance's entry is overwritten. TakeVideoActivity also calls saveTutorialState from its state-saving path, so saves happen more than once per screen, and the window is not only theoretical.

I want one routine that reads the stored array and is used by both onCreate and saveTutorialState. It clears tutorialStates and tutorialIndex, then walks the array with optJSONObject and skips anything that is not an object. Each object goes through TutorialState. An entry whose providerId is present and equals the member id either becomes the member's entry, at the position it takes in tutorialStates, or is merged into the entry already found. A merged entry counts as shown if any of the entries says so, and it keeps the highest retakeCount. The merged result is written back at the first entry's position. Every other entry is copied with toJson, in order, as today. The routine returns the member's merged state, or null when there is none.

When the preference is empty, the routine leaves the list empty and the index at -1, as now. When the string cannot be parsed as an array, I prefer to leave tutorialStates and tutorialIndex as they were. In onCreate they are still empty and -1, so nothing changes there. In a save, the fragment falls back to its in-memory list, which is exactly what it writes today, instead of throwing away entries it still knows about. tutorialArray is only replaced when parsing succeeds, and saveTutorialState reassigns it afterwards anyway.

onCreate then reduces to setting retain-instance and calling the reader with the current member id. If a state comes back, it copies tutorialShownFirstTime into tutorialShown and retakeCount into retakeCount. This is one change a caller notices: retakeCount now starts at the stored value instead of 0. That is the point, because the value is persisted precisely so that it can carry over. tutorialShown keeps its meaning, except that it is now true whenever any of the member's entries was true, and it is no longer lost to a missing retakeCount key.

saveTutorialState reads the stored list again, removes the member's single entry if there is one, and appends a fresh entry built from memberId, tutorialShown and retakeCount. tutorialIndex then becomes the last position, and the existing JSONArray and commit lines write the result. This keeps today's visible ordering rule, where the member's entry moves to the end, so [A, B, C] with A being the member still becomes [B, C, A'] with index 2. The first-save case collapses into the same path, because appending to a list with no member entry is what the old branch did. Its search for the first match always ended on the appended entry anyway.

I considered a smaller fix that only restores retakeCount in onCreate and leaves the two save branches alone. It would leave duplicates, the stale write-back and the crash in place. Another option is to update the member's entry in place instead of moving it. That changes the stored order for no gain, so I keep the move-to-end rule. The stored format stays exactly as it is: the same three keys and the same array in the same preference, so existing data and anything else that reads it keep working.

TutorialState gets a constructor that takes just a provider id, for the fresh entry, and a merge method. Its JSON constructor switches to optLong, optInt and optBoolean with the same defaults the fields already have, so each key is read independently. A missing providerId still yields 0, as now. For matching I additionally require the key to be present, so an entry without an owner is never mistaken for a member whose id happens to be 0. The class comment, the header comment and the comments on tutorialIndex and tutorialStates all describe load and save behaviour and need to follow the change. I also document tutorialShown and retakeCount as restored values. A small helper for the session's memberId removes the repeated cast.

Concrete cases show the difference. Take a stored array with one entry, providerId 7, retakeCount 2, shown true, and member 7 logged in. Today tutorialShown becomes true, retakeCount is 0, and the first save stores retakeCount 0. Afterwards retakeCount is 2 and the save stores 2, unless the screen changed it. Now take the stored array [7 not shown with count 0, 9, 7 shown with count 1]. Today tutorialIndex is 2, and a save yields [7 not shown, 9, 7']. Afterwards the list loads as [7 shown with count 1, 9] with index 0, and a save yields [9, 7'].

Tests should pin these cases down. Restoring retakeCount from a single entry. Merging two entries for the member into one that is shown with the maximum count. An entry lacking retakeCount that still loads as shown. A non-object element that is skipped rather than crashing. A save that keeps another member's entry written after onCreate. An unparsable preference that leaves the in-memory list unchanged through a save. And the [A, B, C] to [B, C, A'] ordering with the final index.

@@ -1,10 +1,12 @@
 /*
  * Shows a tutorial overlay over the video recording screen and remembers, for each logged-in
- * member, whether it has been shown. onCreate loads a JSON array of per-member states from the
- * "tutorial_shown" preference and finds the current member's entry. onCreateView inflates the
+ * member, whether it has been shown and how many retakes were made. onCreate loads a JSON array
+ * of per-member states from the "tutorial_shown" preference, folds several entries of the current
+ * member into one and restores its shown flag and retake count. onCreateView inflates the
  * overlay and wires its buttons: "let's go" opens the rules page, skip dismisses, and OK posts
  * TutorialTipRunnable after 300 ms. showTip displays tips[tipIndex], marks the tutorial as shown
- * and saves the state; showTip and dismissTutorial also hide or restore the host activity's
+ * and saves the state; saving reads the stored array again so entries written elsewhere in the
+ * meantime are kept. showTip and dismissTutorial also hide or restore the host activity's
  * controls through hostListener.
  */
 package com.drarivia.common.media;
@@ -42,19 +44,26 @@
     public int tipIndex = 0;
     public String[] tips;
     public boolean tutorialVisible;
+    /**
+     * Restored in onCreate from the current member's stored entry, so it carries over between
+     * sessions; stays false when the member has no entry.
+     */
     public boolean tutorialShown = false;
+    /**
+     * Restored in onCreate together with tutorialShown; stays 0 when the member has no entry.
+     */
     public int retakeCount = 0;
     public TutorialHost hostListener;
     /**
      * -1 means no stored entry exists for the current member; otherwise it is that entry's
-     * position in tutorialStates.
+     * position in tutorialStates. The list never holds more than one entry for the member.
      */
     public int tutorialIndex = -1;
     public String videoName;
     public String videoUrl;
     /**
-     * Holds one JSON object for each member, and saveTutorialState writes the whole list back to
-     * preferences.
+     * Holds one JSON object for each member, in stored order. saveTutorialState reloads it from
+     * preferences, replaces the current member's entry and writes the whole list back.
      */
     public ArrayList<JSONObject> tutorialStates = new ArrayList<>();
     public JSONArray tutorialArray;
@@ -178,47 +187,78 @@
         }
     }
 
-    /**
-     * Updates the current member's entry and persists the whole list. With no entry yet, it
-     * appends a new one and then takes the index of the first entry with this memberId. Otherwise
-     * it rebuilds the entry, removes it and appends it at the end: with states [A, B, C] and index
-     * 0, the list becomes [B, C, A'] and the index becomes 2.
-     */
-    public void saveTutorialState() {
-        //if never shown, add it
-        if(tutorialIndex == -1) {
-            long providerId = ((UserSession) UserSession.getInstance()).memberId;
-            JSONObject entry = new JSONObject();
+    private long currentMemberId() {
+        return ((UserSession) UserSession.getInstance()).memberId;
+    }
+
+    /**
+     * Loads the stored per-member states into tutorialStates and returns the given member's state,
+     * or null if the member has no entry. Elements that are not JSON objects are dropped. Several
+     * entries for the member are folded into one at the position of the first: it counts as shown
+     * if any of them does and keeps the highest retakeCount. tutorialIndex is set to that position
+     * or to -1. An empty preference leaves the list empty, while a value that cannot be parsed
+     * leaves tutorialStates and tutorialIndex as they were.
+     */
+    private TutorialState readStoredStates(long memberId) {
+        String tutorialString = BaseApplication.getPreferences().getString("tutorial_shown", "");
+        JSONArray storedArray = null;
+        if(!tutorialString.equals("")) {
             try {
-                entry.put("providerId", providerId);
-                entry.put("retakeCount", retakeCount);
-                entry.put("tutorialShownFirstTime", tutorialShown);
+                storedArray = new JSONArray(tutorialString);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            tutorialStates.add(entry);
-            //get index of tutorial state matching current loggedin user.
-            for(int i = 0; i < tutorialStates.size(); i++) {
-                try {
-                    long memberId = tutorialStates.get(i).getLong("providerId");
-                    // When the new entry is the only one for this member, the search stops on the
-                    // last position.
-                    if(memberId == ((UserSession)UserSession.getInstance()).memberId) {
-                        tutorialIndex = i;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            TutorialState state = new TutorialState(tutorialStates.get(tutorialIndex));
-            state.tutorialShownFirstTime = tutorialShown;
-            state.retakeCount = retakeCount;
+                return null;
+            }
+        }
+        tutorialStates.clear();
+        tutorialIndex = -1;
+        // The empty default means nothing is stored, which leaves tutorialStates empty.
+        if(storedArray == null) {
+            return null;
+        }
+        tutorialArray = storedArray;
+        TutorialState memberState = null;
+        for(int i = 0; i < storedArray.length(); i++) {
+            JSONObject object = storedArray.optJSONObject(i);
+            if(object == null) {
+                //not a state entry, nothing to keep
+                continue;
+            }
+            TutorialState state = new TutorialState(object);
+            if(!object.has("providerId") || state.providerId != memberId) {
+                tutorialStates.add(state.toJson());
+            } else if(memberState == null) {
+                memberState = state;
+                tutorialIndex = tutorialStates.size();
+                tutorialStates.add(state.toJson());
+            } else {
+                //duplicate entry for this member, fold it into the first one
+                memberState.merge(state);
+                tutorialStates.set(tutorialIndex, memberState.toJson());
+            }
+        }
+        return memberState;
+    }
+
+    /**
+     * Persists the current member's tutorialShown flag and retakeCount. The stored list is read
+     * again first, so entries saved elsewhere since onCreate are kept instead of being overwritten
+     * with the list loaded here. The member's entry is then replaced by a new one appended at the
+     * end: with stored states [A, B, C] and A belonging to the member, the list becomes
+     * [B, C, A'] and tutorialIndex becomes 2. With no entry yet, the new one is simply appended.
+     */
+    public void saveTutorialState() {
+        long memberId = currentMemberId();
+        readStoredStates(memberId);
+        //the list holds at most one entry for this member, drop it before appending the new one
+        if(tutorialIndex != -1) {
             tutorialStates.remove(tutorialIndex);
-            tutorialStates.add(state.toJson());
-            tutorialIndex = tutorialStates.size() - 1;
-        }
+        }
+        TutorialState state = new TutorialState(memberId);
+        state.tutorialShownFirstTime = tutorialShown;
+        state.retakeCount = retakeCount;
+        tutorialStates.add(state.toJson());
+        tutorialIndex = tutorialStates.size() - 1;
         JSONArray array = new JSONArray(tutorialStates);
         tutorialArray = array;
         // commit writes synchronously on the calling thread; its boolean result is ignored.
@@ -233,54 +273,41 @@
         // run twice and tutorialStates is not loaded twice.
         setRetainInstance(true);
 
-        //Get tutorial details from preferences
-        //Get index for current user
-        String tutorialString = BaseApplication.getPreferences().getString("tutorial_shown", "");
-        // This local variable keeps the index of the last matching entry, so if the member appears
-        // at positions 0 and 2 the field becomes 2. It stays -1 if nothing matches.
-        int tutorialIndex = -1;
-        // The empty default means nothing is stored, which leaves tutorialStates empty.
-        if(!tutorialString.equals("")) {
-            try {
-                tutorialArray = new JSONArray(tutorialString);
-
-                for(int i = 0; i < tutorialArray.length(); i++) {
-                    TutorialState state = new TutorialState((JSONObject) tutorialArray.get(i));
-                    if(state.providerId == ((UserSession) UserSession.getInstance()).memberId) {
-                        tutorialIndex = i;
-                        tutorialShown = state.tutorialShownFirstTime;
-                    }
-                    // Every entry, matching or not, is copied in the same order, so tutorialIndex
-                    // points to the same entry in tutorialStates and in tutorialArray. If parsing
-                    // fails partway, the remaining entries are skipped.
-                    tutorialStates.add(state.toJson());
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        this.tutorialIndex = tutorialIndex;
-    }
-
-    /**
-     * The fields are read in order, so a missing key keeps its own field and every field after it
-     * at the default: with no "retakeCount", retakeCount is 0 and tutorialShownFirstTime is false,
-     * while providerId is still set.
+        //Get tutorial details from preferences and restore them for the current user
+        TutorialState memberState = readStoredStates(currentMemberId());
+        if(memberState != null) {
+            tutorialShown = memberState.tutorialShownFirstTime;
+            retakeCount = memberState.retakeCount;
+        }
+    }
+
+    /**
+     * Each field is read on its own, so a missing or unreadable key leaves only that field at its
+     * default: with no "retakeCount", retakeCount is 0 while providerId and
+     * tutorialShownFirstTime are still read.
      */
     public class TutorialState {
         public long providerId;
         public int retakeCount;
         public boolean tutorialShownFirstTime;
 
+        public TutorialState(long providerId) {
+            this.providerId = providerId;
+        }
+
         public TutorialState(JSONObject object) {
-            try {
-                providerId = object.getLong("providerId");
-                this.retakeCount = object.getInt("retakeCount");
-                tutorialShownFirstTime = object.getBoolean("tutorialShownFirstTime");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            providerId = object.optLong("providerId", 0);
+            this.retakeCount = object.optInt("retakeCount", 0);
+            tutorialShownFirstTime = object.optBoolean("tutorialShownFirstTime", false);
+        }
+
+        /**
+         * Folds another entry of the same member into this one: the tutorial counts as shown if
+         * either entry says so, and the higher retakeCount is kept.
+         */
+        public void merge(TutorialState other) {
+            tutorialShownFirstTime = tutorialShownFirstTime || other.tutorialShownFirstTime;
+            retakeCount = Math.max(retakeCount, other.retakeCount);
         }
 
         /**
